The subscription screen shows the device's Android ID as plain text that can only be read. A user who has to pass it on, for example in a message about a purchase, must retype a long string of letters and digits, and mistakes are easy. Long-pressing the ID should copy it to the clipboard and make clear that it has been copied.

In `bindStrings` the screen puts the result of `AppInfoHelper.getAndroidId` into `versionText` and does nothing more with it there. The comment above that line says outright that this is the Android ID and not an app version, so its likely purpose is to let a user identify the device to someone else. As those lines stand, nothing helps the user get the value off the screen: it has to be read and typed elsewhere, and one wrong character makes it useless.

I want a long press on that text to copy it. A plain tap would also work, but tap handling here probably belongs to `onPlanClick`, whose comment says every case sends an analytics event with its own code. Copying an ID is not a plan choice, and I don't want to invent an event code for it. A long press is also the usual Android gesture for copying, and a stray touch while scrolling won't overwrite what the user has on the clipboard. Making the text selectable would be shorter, but it brings up selection handles and a menu for a value nobody wants part of, and it says nothing once the copy is done.

The copied value should come from `versionText` itself, so that what lands on the clipboard is exactly what the user sees. If the ID shown is a1b2c3d4e5f60718, a long press today gets no response from these lines; afterwards the clipboard holds a1b2c3d4e5f60718 under the label "Device ID". If the ID comes back null or empty, the text is empty, and the handler returns false without touching the clipboard or claiming success. The same goes for a detached fragment with no context, or a device that offers no clipboard service. Returning true only after a real copy also means the press counts as handled only when something happened.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show "Device ID copied" only below that level. I compare against the number itself, since the named constant for that release depends on the SDK the project compiles against, which I would have to check. The message is a literal in the code; moving it into the string resources would be a sensible follow-up if it needs translating.

Both activities that create this fragment, one through the constructor and one through `newInstance`, need no change, because the listener is attached while the texts are filled. The displayed text is the same as before. A test should long-press the ID and check that the clipboard text equals the displayed text, then repeat with an empty ID and check that earlier clipboard content survives. The toast is worth checking on both sides of level 33.

@@ -10,7 +10,11 @@
  */
 package com.music.youngradiopro.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -337,6 +341,8 @@
 
             // The text shown here is the device's Android ID, not an app version.
             versionText.setText(AppInfoHelper.getAndroidId(App.getInstance()));
+            // A long press copies the ID, so it does not have to be retyped by hand.
+            versionText.setOnLongClickListener(v -> copyDeviceId());
             benefitOneText.setText(ConstantStrings.getInstance().getConfigValue(799));
             benefitTwoText.setText(ConstantStrings.getInstance().getConfigValue(798));
             benefitThreeText.setText(ConstantStrings.getInstance().getConfigValue(795));
@@ -373,6 +379,29 @@
     }
 
     /**
+     * Copies the Android ID shown in versionText to the clipboard. Returns true only when
+     * something was copied, so that an empty ID leaves the clipboard and the long press alone.
+     */
+    private boolean copyDeviceId() {
+        Context context = getContext();
+        CharSequence deviceId = versionText.getText();
+        if (context == null || TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", deviceId));
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showShortToast("Device ID copied");
+        }
+        return true;
+    }
+
+    /**
      * Every case sends an analytics event with its own code plus planType. Only the week, year,
      * month and lifetime cards also start a purchase.
      */
